The content of a general configuration entry is only available as a raw string, although such an entry often has to carry a single number or an on/off switch. Every consumer must therefore parse it alone and decide alone what to do with missing or malformed text. Let callers read the content as an int, a long or a boolean, supplying the value to use when it is absent or unusable. Surrounding whitespace should not matter, and switches should accept true/false in any case as well as 1/0. The raw string and the wire format must stay as they are.

The entry describes its content as free-form and stores it in sContent, a public String that starts out as "". That is the right shape for the wire, since one field can carry anything. It does mean that a consumer who expects a number or a switch gets no help: the class hands over text and nothing more. The need is for typed reading, placed next to the field it concerns.

The awkward part is less the parsing than the failure cases. readFrom reads tag 5 with the required flag set to false, so an entry without content is legitimate, and the result is then probably null rather than "". writeTo, as the header says, writes each string only when it is non-null, so null is an expected state on the sending side too. A consumer calling Integer.parseInt directly on the field gets a NumberFormatException for null, for "" and for "abc" alike. Configuration that arrives from elsewhere should not force each reader to rediscover that.

I want three accessors, contentAsInt, contentAsLong and contentAsBoolean, each taking the default from the caller. The default has to be a parameter because this class cannot know what a sensible timeout or switch position is for a given entry. Returning a fixed 0 or false would make a broken entry look like a real setting. The cost is that a caller cannot tell a malformed value from one that equals the default, but sContent remains public for anyone who has to make that distinction.

The alternative the class itself suggests is another tagged field holding a type or a parsed value. I reject that because it alters the protocol for something that is purely a matter of interpretation on the reading side. Parsing once inside readFrom and keeping the result is no better: sContent is public and can be assigned at any time, so a stored number could drift away from the text. Parsing on each call is cheap for a short string and always reflects the current field.

The boolean case needs its own rule. Boolean.parseBoolean turns everything except "true" into false, so "1" and a typo would both silently switch something off. I accept true and false regardless of case, plus exactly 1 and 0, and send everything else to the default. Words such as yes or on stay unrecognised; nothing here says that entries use them, and guessing at a wider vocabulary would be hard to take back later.

Two inputs show the difference. With sContent equal to " 30 ", a caller parsing the field directly today gets a NumberFormatException because of the spaces, while contentAsInt(10) trims and returns 30. With sContent equal to "1", Boolean.parseBoolean on the field gives false, while contentAsBoolean(false) returns true. For "abc", contentAsInt(10) returns 10 and contentAsBoolean(true) returns true. A value such as "3000000000" does not fit an int, so contentAsInt gives the default, whereas contentAsLong returns the number; that is why I want the long variant as well.

The null check and the trimming are common to all three, so they belong in one private helper that yields "" for a null field. An empty string then fails numeric parsing and matches no boolean word, so it reaches the default without a separate branch. OtherInfoRsp holds an Other, accepts one in its constructor and creates one with new Other(); none of that is affected, because the fields and both constructors keep their form. An entry built that way simply yields the caller's defaults. The header comment and the note on the field should mention the typed reading, so that it is found before someone writes another parser.

Tests should pin down null, empty and blank content giving the default in all three accessors, padded numbers, negative numbers, a value beyond the int range read both ways, and "TRUE", "False", "1", "0" and "yes" for the boolean. In each boolean case I would use the default opposite to the expected result, so that a fallback cannot pass for a successful read. One more check is worthwhile: sContent still holds its original text, spaces included, after an accessor has been called, since the trimming must never leak into what is written out.

@@ -2,7 +2,9 @@
  * A general configuration entry: an app id at tag 0, then channel, code, name, version and
  * free-form content as strings under tags 1 to 5. writeTo writes the int unconditionally and each
  * string only when non-null. readFrom reads all six tags as optional. Feature uses the same first
- * five tags, but tag 5 here is a plain string rather than a widget list.
+ * five tags, but tag 5 here is a plain string rather than a widget list. The contentAs methods
+ * interpret that string as an int, a long or a boolean; they never change the field or the wire
+ * format.
  */
 package com.velrodor.taf.protocol.AppConfig;
 
@@ -30,7 +32,7 @@
     public String sOtherName = "";
     // 版本
     public String sVersion = "";
-    // 内容
+    // 内容（可用 contentAsInt、contentAsLong、contentAsBoolean 按类型读取）
     public String sContent = "";
 
     public Other() {
@@ -43,6 +45,42 @@
         this.sOtherName = sOtherName;
         this.sVersion = sVersion;
         this.sContent = sContent;
+    }
+
+    /**
+     * Content as a decimal int, or defaultValue when it is absent, malformed or out of range.
+     */
+    public int contentAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(trimmedContent());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Content as a decimal long, or defaultValue when it is absent, malformed or out of range.
+     */
+    public long contentAsLong(long defaultValue) {
+        try {
+            return Long.parseLong(trimmedContent());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Content as a switch: true/false in any case, or 1/0. Anything else gives defaultValue.
+     */
+    public boolean contentAsBoolean(boolean defaultValue) {
+        String text = trimmedContent();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -82,4 +120,9 @@
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
+    // sContent without surrounding whitespace, "" when it is null
+    private String trimmedContent() {
+        return null == this.sContent ? "" : this.sContent.trim();
+    }
+
 }
